The SMS login screen offers two single sign-on options, but gives a returning user no hint which one they picked last time. It is easy to pick the other one and end up in a different account. Please mark the option the user chose most recently with a small "上次使用" label. The label should survive leaving and reopening the screen. It should disappear once the user logs in by SMS code or goes to password login instead. Ticking the agreement, closing the page or tapping login with incomplete fields must not affect it. The stored login type must stay as it is today.

The single sign-on setup does very little today. When an option is supported, its FrameLayout is looked up, made visible and given the fragment as its click listener. Both options get the same treatment, so someone who always comes in through one of them sees two equal entries every time. Nothing in that method looks at what the user did before, and that is the gap to close.

The obvious candidate for the missing memory is the "loginType" value in the "cbuLoginSP" preferences, because buttonClickUt already writes the action name there. It doesn't work for this purpose. The method stores whatever name it receives, and its own comment says it overwrites the "sim" default that initUtArgs writes. A value that is reset to a default and replaced by every tap that goes through buttonClickUt describes the last such tap, not the last login method.

I also don't want to change what "loginType" means. Other code probably reads it for tracking, and its present content has to stay intact. So I store a second value under its own key, "lastLoginEntry", in the same preferences file and through the same editor. The existing putString for "loginType" stays exactly as it is, and the new one sits beside it before the single apply().

The next question is where to record the choice. I could write the value in each click branch and again in each branch that runs after the agreement dialog, but that scatters one rule over many places and makes it easy to miss one. buttonClickUt already receives a name for each login action, so a check there covers both routes. The cost is that the constants must equal the names the click handlers pass. A mismatch would fail silently, so that has to be checked against the handlers.

isLoginEntry decides which names count. The two single sign-on names and the password name always do. The SMS name counts only while canMainBtnUTClick is true, since a tap on the login button with an unfinished form isn't a login by SMS, and letting it wipe the label would be wrong. Everything else falls to the default branch and returns false.

Two examples show the difference. Suppose the user picks the second option and buttonClickUt receives "login_new_alipay_sso". Today "loginType" becomes that string and nothing else is kept. With the new lines "lastLoginEntry" becomes it too. If the user then ticks the agreement and "login_new_privacy_click" comes in, "loginType" is replaced in both versions, but "lastLoginEntry" still holds "login_new_alipay_sso". On the next refresh the label on mZFBLoginOptionLayout is VISIBLE and the one on mTBLoginOptionLayout is GONE.

For the second example, take the same stored value and a "login_new_sms" action. With canMainBtnUTClick false, isLoginEntry returns false and the label stays where it was. With it true, "lastLoginEntry" becomes "login_new_sms", which matches neither option, so both labels are GONE. Password login behaves the same way through "login_new_input". I record those two choices precisely so that a stale single sign-on label doesn't outlive a change of habit.

The label itself is a TextView built in code and added to the option's FrameLayout with top and end gravity. A layout resource would be the other route, but getting by without one keeps the feature in this class, and the containers are already typed as FrameLayout. The label has no click listener, so a tap on it should still reach the option beneath. It starts as GONE, and a FrameLayout normally doesn't measure a GONE child, so a user with no history should see the options laid out as they are now.

What I can't settle from the code is how the label sits on the artwork. If an option is sized to a small icon, a four-character label may be wider than it and stretch the container. I keep the text at 9sp on a single line with narrow padding to limit that, but it needs a look on a real device before release.

Timing matters because the setup can run late. scheduleSSLoginView posts it to a handler, so it may run when the screen is already resumed, or even after the fragment has been detached if the lookup answers late. Today the setup touches only the view it is handed, so a missing activity does no harm. I must not introduce a crash there, so refreshLastUsedMarks reads the preferences through AppUtil.getApplication() instead of getActivity(), and the label takes its context from the option layout.

The refresh is therefore needed at two moments. One is the end of the setup, which covers an option that only appears after the screen is up. The other is onResume, which covers a user who opens a single sign-on option, gives up and comes back. I prefer onResume to refreshing on the tap itself, because a label that jumps while the page is being left is distracting. apply() updates the in-memory values at once, so onResume already reads the new choice even if the disk write is still pending.

Setup could also run more than once on the same layout, or on a fresh layout after the view is recreated. Guarding only on a null field would get the second case wrong if a late setup filled the field for a dead view. So addLastUsedMark reuses the existing label only when its parent is the layout it is asked about, and otherwise builds a new one. onDestroyView also drops both references so the fragment doesn't hold on to destroyed labels.

The label records a choice, not a confirmed login. The result probably arrives in shared login code away from this screen, and tying the label to it would reach well beyond this class. A user who opens an option and cancels will therefore see the label on it, which I find acceptable, since it is what they last chose. LoginInitializer and UserIniter register this fragment by its class object, so its name and its implicit constructor stay as they are, and everything new is private.

A test should pin the recording rule first: each of the two single sign-on names is kept, an agreement tap or a page close leaves the stored value alone, and an SMS tap replaces it only with complete fields. It should also confirm that "loginType" still receives every name. On the view side, it should check that no label is visible with an empty store, that exactly one is visible after a single sign-on choice, and that running the setup twice on one layout leaves a single label in it.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +79,26 @@
     private FrameLayout mZFBLoginOptionLayout;
     private ImageView backImage;
     /**
+     * Preference key of the login entry the user chose last. It is kept apart from "loginType",
+     * which also records taps that are not logins.
+     */
+    private static final String KEY_LAST_LOGIN_ENTRY = "lastLoginEntry";
+    /**
+     * Action names, as passed to buttonClickUt, that stand for choosing a way to log in.
+     */
+    private static final String ENTRY_TB = "login_new_taobao_sso";
+    private static final String ENTRY_ZFB = "login_new_alipay_sso";
+    private static final String ENTRY_PASSWORD = "login_new_input";
+    private static final String ENTRY_SMS = "login_new_sms";
+    /**
+     * "Last used" labels inside the two SSO options; null until the matching option is set up and
+     * again after the view is destroyed.
+     */
+    @Nullable
+    private TextView mTBLastUsedMark;
+    @Nullable
+    private TextView mZFBLastUsedMark;
+    /**
      * Shared arguments sent with every buttonClickUt event; initUtArgs fills them once, and the
      * map is reused rather than rebuilt per click.
      */
@@ -110,13 +132,17 @@
     /**
      * Sends the click with the shared arguments, then stores the action name as "loginType". This
      * overwrites the "sim" default that initUtArgs writes; apply() saves asynchronously without
-     * blocking the click handler.
+     * blocking the click handler. Actions that choose a way to log in are also remembered for the
+     * "last used" label.
      */
     private void buttonClickUt(String argname) {
         LoginTrack.trackLoginButtonClick(argname, newUIClickArgs);
         SharedPreferences prefs = getActivity().getSharedPreferences("cbuLoginSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("loginType", argname);
+        if (isLoginEntry(argname)) {
+            editor.putString(KEY_LAST_LOGIN_ENTRY, argname);
+        }
         editor.apply();
     }
 
@@ -703,6 +729,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The labels belong to the destroyed view; a new view gets its own from initSSLoginView.
+        mTBLastUsedMark = null;
+        mZFBLastUsedMark = null;
         if (mSSLogInfoGetter != null) {
             Handler_.getInstance().removeCallbacks(mSSLogInfoGetter);
             mSSLogInfoGetter = null;
@@ -727,6 +756,9 @@
     public void onResume() {
         super.onResume();
         UTLog.pageEnter(getActivity(), getPageName());
+        // The user may come back from an SSO option chosen on this page, so the label can have
+        // moved since the options were set up.
+        refreshLastUsedMarks();
     }
 
     /**
@@ -762,12 +794,86 @@
             mTBLoginOptionLayout = view.findViewById(R.id.tb_login_option);
             mTBLoginOptionLayout.setVisibility(View.VISIBLE);
             mTBLoginOptionLayout.setOnClickListener(this);
+            mTBLastUsedMark = addLastUsedMark(mTBLoginOptionLayout, mTBLastUsedMark);
         }
 
         if (alipaySupport) {
             mZFBLoginOptionLayout = view.findViewById(R.id.zfb_login_option);
             mZFBLoginOptionLayout.setVisibility(View.VISIBLE);
             mZFBLoginOptionLayout.setOnClickListener(this);
+            mZFBLastUsedMark = addLastUsedMark(mZFBLoginOptionLayout, mZFBLastUsedMark);
+        }
+        // An asynchronous setup can finish after onResume, so the labels are refreshed here too.
+        refreshLastUsedMarks();
+    }
+
+    /**
+     * Tells whether an action chooses a way to log in. The SMS button only counts with complete
+     * fields, so a tap on the dimmed button does not replace the remembered entry.
+     */
+    private boolean isLoginEntry(String argname) {
+        switch (argname) {
+            case ENTRY_TB:
+            case ENTRY_ZFB:
+            case ENTRY_PASSWORD:
+                return true;
+            case ENTRY_SMS:
+                return canMainBtnUTClick;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a hidden "last used" label into the top end corner of an SSO option. The current label
+     * is reused only if it already sits in this layout, so a repeated setup adds no second one
+     * and a recreated view gets a fresh one.
+     */
+    private TextView addLastUsedMark(FrameLayout optionLayout, @Nullable TextView current) {
+        if (current != null && current.getParent() == optionLayout) {
+            return current;
+        }
+        float density = optionLayout.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(4 * density);
+        int verticalPadding = Math.round(density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF4000"));
+        background.setCornerRadius(8 * density);
+
+        TextView mark = new TextView(optionLayout.getContext());
+        mark.setText("上次使用");
+        mark.setTextSize(9);
+        mark.setTextColor(Color.parseColor("#FFFFFF"));
+        mark.setSingleLine(true);
+        mark.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mark.setBackground(background);
+        mark.setVisibility(View.GONE);
+        optionLayout.addView(mark, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return mark;
+    }
+
+    /**
+     * Shows the label on the option chosen last and hides the other. After an SMS or password
+     * login neither option matches, so both labels are hidden.
+     */
+    private void refreshLastUsedMarks() {
+        if (mTBLastUsedMark == null && mZFBLastUsedMark == null) {
+            return;
+        }
+        // The application context is used because a late SSO result may arrive while the fragment
+        // is no longer attached to an activity.
+        SharedPreferences prefs = AppUtil.getApplication().getSharedPreferences("cbuLoginSP", Context.MODE_PRIVATE);
+        String lastEntry = prefs.getString(KEY_LAST_LOGIN_ENTRY, null);
+        showLastUsedMark(mTBLastUsedMark, ENTRY_TB.equals(lastEntry));
+        showLastUsedMark(mZFBLastUsedMark, ENTRY_ZFB.equals(lastEntry));
+    }
+
+    private void showLastUsedMark(@Nullable TextView mark, boolean lastUsed) {
+        if (mark != null) {
+            mark.setVisibility(lastUsed ? View.VISIBLE : View.GONE);
         }
     }
 
